The status codes in `Constant` are bare numbers, and their meanings exist only in source comments. Any screen, export or message that wants to show a readable state has to repeat the wording itself. The same number can also mean opposite things, as with shop and brand status.

We want one place that gives the Chinese display name for a code, covering SKU status (including the query-only group statuses), supplier agreement flag, delete flag, shop status, brand status, currency type, agreement status and zone. Unknown or missing codes should give null. Existing constants must keep their types and values.

The constants here carry their meaning in trailing comments. `IS_NOT_DELETE` is 1 with the comment 正常, `SKU_STATUS_GROUP_PASS` is 10 with 集团审核通过, and `ELEC_MARKERT` is 2 with 电力超市 on the line above. A reader of the source gets the meaning, but running code gets only the number. Code that needs to show the state to a person has to write the wording again somewhere else, and nothing ties that copy to the code it describes.

The codes are also easy to misread. The comment above the shop statuses says that shop status uses 0 for open and 1 for closed, while brand status uses 1 for open and 0 for closed. `IS_SUPPLIER_AGREEMENT` is 0 and `IS_NOT_SUPPLIER_AGREEMENT` is 1, which is the reverse of the usual habit. Someone who writes a label table by hand for one of these can easily carry over the convention of another.

So I want the names to live next to the codes, with one lookup per group. A single lookup taking only a number cannot work, because 0 is a valid code in nearly every group and means something different in each. The group has to be part of the call, and a separately named method per group makes the choice visible at the call site.

Take code 0 as the first example. Today `SHOP_STATUS_OPEN` and `BRAND_STATUS_CLOSE` are both 0, and putting either into a message yields the text 0, which says nothing about which state is meant. With the new lookups, `getShopStatusName(0)` returns 开启 and `getBrandStatusName(0)` returns 关闭. For code 1 the answers swap, to 关闭 and 开启.

The second example is SKU status 10. Its comments say the group statuses are not stored in the database and serve only as query options for filtering. A filter list is exactly where a label is needed, so the SKU lookup includes 9, 10 and 11 alongside the ordinary statuses. `getSkuStatusName(10)` returns 集团审核通过, while `getSkuStatusName(12)` returns null.

For the larger groups I considered a switch, which is the obvious shape for a code-to-text mapping. It does not compile against the boxed constants, because an `Integer` field is not a constant expression and cannot be a case label. Writing literal numbers in the cases would work, but then the mapping would no longer refer to the named constants, which is the link I want to create.

Arrays indexed by the code are the other short option. They would depend on the codes staying contiguous and on the order of the strings, and a mistake there would be silent. A `HashMap` filled from the constants themselves states each pair explicitly. That is what I use for SKU status, agreement status and zone.

The two-valued groups do not justify a map each. For them a comparison with `equals` on the constant is enough, and it also follows the advice already written for the SKU statuses, that a stored `Integer` should be compared with `equals`. Calling it on the constant rather than on the argument means a null argument simply fails to match. Currency has a single code, so it needs a single comparison.

The alternative of turning the groups into enums would attach names more tightly, but it would change the type of constants that other code uses. I know of tests that call `intValue()` on `Constant.SKU_STATUS_HAND_RACK` and `Constant.SKU_STATUS_SUPPLIER_RACK` and compare the results with `SupplyConstant`. Those need the fields to remain `Integer`, so I leave every constant as it is and only add to the class.

All lookups take an `Integer`. Values read from a record are probably boxed and may be null, and an `int` parameter would throw on unboxing before the method could answer. The zone codes and the group statuses are `int`, and passing those works through ordinary boxing. `HashMap.get` accepts null and returns null when that key was never put in, so the map-based and comparison-based lookups agree on missing input.

For an unknown code I return null rather than an empty string or a generic word. Null lets the caller choose what to show, and it does not hide a bad value behind text that looks like a real state. Throwing would be too harsh for something used mainly for display, where one odd row should not break a whole list.

Initialisation order matters, because static fields and static blocks run in textual order. Each map and its static block therefore come after the constants they use, otherwise a boxed constant could still be null when it is put in as a key. The maps are private and are filled only during class initialisation, so later concurrent reads are safe without locking.

The wording follows the meaning of each code, kept short enough for a label: the shop and brand names drop the field name and say just 开启 or 关闭. Chinese text now appears in string literals and not merely in comments, so the source encoding used by the build starts to matter for these lines. It is probably UTF-8 already, but that still has to be checked, since a wrong setting would garble the names at run time.

A test should pin down every pair in each group, using the named constants as arguments. The shop and brand lookups deserve assertions for both 0 and 1 side by side, since that is where a swap is most likely. It should also cover null and an out-of-range code such as 99 for every lookup, and the three group statuses for the SKU one. The existing comparisons with `SupplyConstant` need no adjustment.

@@ -3,9 +3,13 @@
  * ids, SKU, shop, brand and agreement statuses, delete flags, basic-information keys, message
  * types, price and currency defaults, sort directions and zone ids. The agreement statuses 0 to 7
  * repeat the numbers of AgreementConstant.AGREEMENT_STATUS_*, but as boxed Integers. The SKU
- * statuses repeat the numbers used in SupplyConstant.
+ * statuses repeat the numbers used in SupplyConstant. The get...Name methods give the Chinese
+ * display name of a code within its own group, or null for an unknown or missing code.
  */
 package com.quanovio.commodity.busi.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -43,7 +47,7 @@
     public static final String USERKEY = "user";
     /**
      * SKU statuses are boxed Integers, unlike the int group statuses 9 to 11 below. Comparing a
-     * stored Integer against these should use equals.
+     * stored Integer against these should use equals. getSkuStatusName gives their display names.
      */
     public static final Integer SKU_STATUS_DRAFT = 0;// 草稿
     public static final Integer SKU_STATUS_SHELVEING = 1;// 待审
@@ -59,6 +63,30 @@
     public static final int SKU_STATUS_GROUP_PASS = 10;//集团审核通过. 同上
     public static final int SKU_STATUS_GROUP_REJECT = 11;//集团审核不通过. 同上
 
+    private static final Map<Integer, String> SKU_STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        SKU_STATUS_NAMES.put(SKU_STATUS_DRAFT, "草稿");
+        SKU_STATUS_NAMES.put(SKU_STATUS_SHELVEING, "待审");
+        SKU_STATUS_NAMES.put(SKU_STATUS_SHELVED, "上架");
+        SKU_STATUS_NAMES.put(SKU_STATUS_BACKED, "审核不通过");
+        SKU_STATUS_NAMES.put(SKU_STATUS_HAND_RACK, "手动下架");
+        SKU_STATUS_NAMES.put(SKU_STATUS_SUPPLIER_RACK, "供应商下架");
+        SKU_STATUS_NAMES.put(SKU_STATUS_INVALID, "失效");
+        SKU_STATUS_NAMES.put(SKU_STATUS_PUSHING, "开始流程推送");
+        SKU_STATUS_NAMES.put(SKU_STATUS_FROZEN, "冻结");
+        SKU_STATUS_NAMES.put(SKU_STATUS_GROUP_WAIT_AUDIT, "集团待审核");
+        SKU_STATUS_NAMES.put(SKU_STATUS_GROUP_PASS, "集团审核通过");
+        SKU_STATUS_NAMES.put(SKU_STATUS_GROUP_REJECT, "集团审核不通过");
+    }
+
+    /**
+     * 商品状态的中文名称，包含仅用于查询的集团状态；未知或为空时返回null
+     */
+    public static String getSkuStatusName(Integer status) {
+        return SKU_STATUS_NAMES.get(status);
+    }
+
 
     /**
      * Here 0 means "is a supplier agreement" and 1 means "is not", the reverse of a 1-for-true
@@ -67,9 +95,26 @@
     public static final Integer IS_SUPPLIER_AGREEMENT = 0;// 供应商协议
     public static final Integer IS_NOT_SUPPLIER_AGREEMENT = 1;// 不是供应商协议
 
+    /** 供应商协议标识的中文名称；未知或为空时返回null */
+    public static String getSupplierAgreementName(Integer flag) {
+        if (IS_SUPPLIER_AGREEMENT.equals(flag)) {
+            return "供应商协议";
+        }
+        return IS_NOT_SUPPLIER_AGREEMENT.equals(flag) ? "不是供应商协议" : null;
+    }
+
 
     public static final Integer IS_DELETE = 0;// 删除
     public static final Integer IS_NOT_DELETE = 1;// 正常
+
+    /** 删除标识的中文名称；未知或为空时返回null */
+    public static String getDeleteFlagName(Integer flag) {
+        if (IS_DELETE.equals(flag)) {
+            return "删除";
+        }
+        return IS_NOT_DELETE.equals(flag) ? "正常" : null;
+    }
+
     /**
      * Shop status uses 0 for open and 1 for closed, while brand status below uses 1 for open and 0
      * for closed, so the same number means opposite things in the two fields.
@@ -77,9 +122,26 @@
     public static final Integer SHOP_STATUS_OPEN = 0;//商家，供应商 状态开启
     public static final Integer SHOP_STATUS_CLOSE = 1;//商家，供应商 状态关闭
 
+    /** 商家，供应商状态的中文名称；未知或为空时返回null */
+    public static String getShopStatusName(Integer status) {
+        if (SHOP_STATUS_OPEN.equals(status)) {
+            return "开启";
+        }
+        return SHOP_STATUS_CLOSE.equals(status) ? "关闭" : null;
+    }
+
 
     public static final Integer BRAND_STATUS_OPEN = 1;//品牌状态开启
     public static final Integer BRAND_STATUS_CLOSE = 0;    //品牌状态关闭
+
+    /** 品牌状态的中文名称，数值含义与商家状态相反；未知或为空时返回null */
+    public static String getBrandStatusName(Integer status) {
+        if (BRAND_STATUS_OPEN.equals(status)) {
+            return "开启";
+        }
+        return BRAND_STATUS_CLOSE.equals(status) ? "关闭" : null;
+    }
+
     /**
      * The plain "*~~" is the text to insert as a separator. OS_CUTE_STR escapes the asterisk,
      * which is a regex quantifier, so String.split(OS_CUTE_STR) splits on the literal "*~~";
@@ -122,6 +184,13 @@
      * 货币类型RMB
      */
     public static final Integer CURRENCY_TYPE_RMB = 0;
+
+    /**
+     * 货币类型的名称；未知或为空时返回null
+     */
+    public static String getCurrencyTypeName(Integer type) {
+        return CURRENCY_TYPE_RMB.equals(type) ? "RMB" : null;
+    }
 
     // 降序
     public static final String SORT_DESC = "desc";
@@ -145,6 +214,26 @@
     // 协议状态 - 终止
     public static final Integer AGR_STATUS_TERMINATE = 7;
 
+    private static final Map<Integer, String> AGR_STATUS_NAMES = new HashMap<Integer, String>();
+
+    static {
+        AGR_STATUS_NAMES.put(AGR_STATUS_DRAFT, "草稿");
+        AGR_STATUS_NAMES.put(AGR_STATUS_BACK, "驳回");
+        AGR_STATUS_NAMES.put(AGR_STATUS_APPROVING, "审批中");
+        AGR_STATUS_NAMES.put(AGR_STATUS_PAUSE, "暂停");
+        AGR_STATUS_NAMES.put(AGR_STATUS_USING, "使用中");
+        AGR_STATUS_NAMES.put(AGR_STATUS_FREEZE, "冻结");
+        AGR_STATUS_NAMES.put(AGR_STATUS_OUTDATE, "过期");
+        AGR_STATUS_NAMES.put(AGR_STATUS_TERMINATE, "终止");
+    }
+
+    /**
+     * 协议状态的中文名称；未知或为空时返回null
+     */
+    public static String getAgreementStatusName(Integer status) {
+        return AGR_STATUS_NAMES.get(status);
+    }
+
     /**
      * OS专区
      */
@@ -155,5 +244,20 @@
     //电力超市
     public static final int ELEC_MARKERT = 2;
 
+    private static final Map<Integer, String> ZONE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        ZONE_NAMES.put(HOME_PAGE, "官网");
+        ZONE_NAMES.put(POWER_ZONE, "电力专区");
+        ZONE_NAMES.put(ELEC_MARKERT, "电力超市");
+    }
+
+    /**
+     * OS专区的中文名称；未知或为空时返回null
+     */
+    public static String getZoneName(Integer zone) {
+        return ZONE_NAMES.get(zone);
+    }
+
 
 }
